Tapping record on the weight screen a second time before the first tap's result has come back posts the same ruler value again. Each tap sends its own post, shows its own success or failure tip and, on success, starts its own reload of the home data. Impatient or double taps therefore store duplicate weights and stack tips. A tap should be ignored while an earlier record is still in progress. That means until its post fails, or until the reload that follows a successful post has returned. After that the user can record again, including retrying after a failure.

Today a record tap goes straight to `record()`. It reads the current time in seconds and the ruler value, wraps them in a `HealthParams` and calls `postWeight`. Nothing remembers that a post is already underway. A second tap, made before the server answers, builds a second `HealthValue` and posts it too. If both taps land in the same second, both values carry the same `now`. Each post callback then calls `weightView.showTips(now, ...)` independently. On success each one calls `getWeightHome(WeightActivity.this)`, so two reloads run.

The cause is simply that the record control has no notion of being busy. The gap also lasts past the post itself. After a successful post the screen reloads, and the activity's `onSuccess(WeightBody)` may call `setWeightValue(body.getWeight())`, which moves the ruler. A tap made during that reload reads a ruler value that is about to jump. So the busy period should end when the reload is over, not when the post returns.

I want one flag on the activity, set at the start of a record and cleared when that record is finished. `record()` returns immediately when the flag is set. The flag is cleared in the post's `onFailed`, so a failed record can be retried at once. On success it stays set until the follow-up reload comes back, whether that reload succeeds or fails.

The obvious place to clear it would be the activity's own `onSuccess(WeightBody)` and `onFailed`. But those also receive the initial `getWeightHome(this)` from `onCreate`. A tap during that first load would set the flag, and the first load returning could then clear it while the post is still in flight, which opens the door to a duplicate again. So the reload after a successful post gets its own small `OnRequestCallBack<WeightBody>`. It delegates to `WeightActivity.this.onSuccess(body)` or `WeightActivity.this.onFailed(code, e)`, so the view is filled and failures are toasted exactly as before, and only then clears the flag. The initial load keeps using the activity itself and never touches the flag.

Disabling a view would give visible feedback. But the listener only hands over `v`, and I would have to assume what that is inside `WeightView`. Ignoring the tap in the activity relies on nothing beyond this class. A visual disabled state can come later inside the view if wanted.

Take two taps on record a fraction of a second apart with the ruler at 130. With the present lines that gives two `postWeight` calls with the value 130, two success tips, and two `getWeightHome` reloads. With the new lines the first tap sets the flag and posts. The second tap returns from `record()` without posting. One tip appears, one reload runs, and when that reload's `onSuccess` has applied the body, the flag is cleared. Now take a post that fails. Today the failure tip and toast appear and later taps post normally. With the new lines the same tip and toast appear, the flag is cleared before them, and the next tap posts again.

Edge cases remain. A null body from the reload still leaves the view untouched, since the delegated `onSuccess` returns early, but the flag is cleared first in the wrapper's order? I put the delegation before the clear. Both run on the same thread as the tap handler, so the order only decides which happens first within one callback, and no tap can slip in between. The history tap and the initial load are untouched. The comment in `onCreate` about how recording works has to say that taps are ignored while a record is in progress. The reload comment in the post callback also has to say why it no longer reports to the activity directly.

A test should start the activity and trigger two record taps before the post answers, then check that only one post goes out. It should fail a post and check that a following tap posts again. It should also let the post succeed and check that a tap made before the reload answers is ignored, while one made after it is posted.

@@ -28,6 +28,9 @@
  */
 public class WeightActivity extends ToolBarActivity implements OnRequestCallBack<WeightBody> {
     private WeightView weightView;
+    // True from a record tap until its post fails or the reload after a successful post returns,
+    // so the same ruler value is not posted twice and a reload does not move it under a new tap.
+    private boolean recording;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -41,7 +44,8 @@
         setOnLeftClickListener(v -> finish());
         setTitleText(getString(R.string.weight_title));
         weightView = findViewById(R.id.weightview);
-        // Recording goes through record, which reads the ruler value at the moment of the tap.
+        // Recording goes through record, which reads the ruler value at the moment of the tap and
+        // ignores taps while an earlier record is still being posted or reloaded.
         weightView.setOnRecordListener(v -> record());
         weightView.setOnToRecordListener(v -> FRouter.build(UIPath.WEIGHT_HISTORY)
                 .withSerializable(WeightHistoryActivity.WEIGHT_BODY, weightView.getWeightBody()).navigation());
@@ -50,6 +54,9 @@
     }
 
     private void record() {
+        // A tap during an earlier record is dropped rather than posted again.
+        if (recording) return;
+        recording = true;
         // The same seconds value goes into the post and into both tips.
         long now = System.currentTimeMillis() / 1000;
         HealthParams params = new HealthParams();
@@ -58,12 +65,28 @@
             @Override
             public void onSuccess(String res) {
                 weightView.showTips(now, true);
-                // Reloading refreshes the BMI, metabolism and zones for the new weight.
-                NineSDK.health().getWeightHome(WeightActivity.this);
+                // Reloading refreshes the BMI, metabolism and zones for the new weight. The result
+                // still goes to this activity's onSuccess or onFailed, and only then is the record
+                // over, so the initial load can never end a record that is still in progress.
+                NineSDK.health().getWeightHome(new OnRequestCallBack<WeightBody>() {
+                    @Override
+                    public void onSuccess(WeightBody body) {
+                        WeightActivity.this.onSuccess(body);
+                        recording = false;
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        WeightActivity.this.onFailed(code, e);
+                        recording = false;
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, Throwable e) {
+                // A failed post ends the record at once so the user can try again.
+                recording = false;
                 weightView.showTips(now, false);
                 FToast.showWrong(WeightActivity.this, e.getMessage());
             }
